The after-sale test helpers turn a failed server request into a null that goes unnoticed. If a login is refused, the helper hands back no user and may still save that empty login. Later calls then quietly go out signed out. A refused learner, order or order lookup ends in a bare NullPointerException, far from its cause.

Each of these steps should fail at once. The failure should name the request that failed and show what the server answered. That way a broken test points at the step that broke and not at some later line.

Every login and order helper here goes through `call`. It parses the server's JSON body and returns only its "data" member. The comment next to it says plainly that a missing "data" gives null. That is right for a raw helper, because some requests, like `account/sendMessage`, are made only for their side effect. The trouble is that every helper built on `call` treats that null as if it could not happen. Whatever else the answer carried, such as the server's explanation of why it refused, is thrown away before anyone can report it.

Take the two login helpers first. `phoneLogin` and `session` both pass the answer straight to `new Gson().fromJson(..., UserBean.class)`. Gson returns null for a null `JsonElement`. So `session("teacher01")` returns null if the server refuses that login. That null is not harmless. In `call`, a null user means a signed-out request with an empty token header. A test that does `call(teacher, "serverCostOrder/selectByType?type=1", null)` with a null teacher does not fail at the login. It sends a signed-out request and then fails or misbehaves somewhere downstream. `phoneLogin` is worse, because it also calls `SPUtils.saveUserInfo(user)` with that null. That probably either throws inside `SPUtils` or writes an empty saved login for the app launched next.

The order helpers have the same gap. `newOrder` chains `call(user, "learner/addLearner", add).getAsJsonObject().getAsJsonArray("learnerIds").get(0)`. Any refusal there becomes a NullPointerException with no hint of which request failed or why. The same goes for an answer with no `learnerIds` at all. The same holds for `call(user, "order/submitOrder", submit).getAsString()`. `order` calls `.getAsJsonArray()` directly on the result of the `order/getOrder/example` lookup. If the server answers that lookup without data, the test dies on that line with nothing to show what came back.

What I want is this: when the server answers without data, the failure should be reported where it happens. The message should say which path was requested and show the whole answer the server gave. To make that possible, the parsing in `call` has to keep the full JSON body and not just its "data". So I move the request and parsing into a private helper that returns the parsed body as a `JsonObject`. `call` becomes a one-liner that takes `.get("data")` from it. That keeps `call` returning exactly what it returns today, null for a missing "data" included. The existing tests use `call` directly for several checks, such as counting favourites or reading a price, and their behaviour must not change.

Next to `call` I add a strict variant for answers that must carry data. It treats a missing "data" and an explicit JSON null the same way. In both cases it throws an `AssertionError` whose message is the requested path followed by the whole answer object. `AssertionError` matches how the file already reports a test-level failure in `waitLater`. It also makes the test fail rather than error out. Transport problems keep going through the existing `IllegalStateException` wrapping in the try block, unchanged. A non-JSON body or a body that is not an object still ends up there too.

I considered making `call` itself strict, which would be the smallest-looking change. I decided against it. `call` is the raw channel that tests use for requests whose data may legitimately be absent. `phoneLogin` itself sends `account/sendMessage` through it and ignores the answer. Making every call strict would turn those into failures. It would also change what tests get today from a helper they call directly. A second, strict entry point leaves that contract alone.

For the logins, data being present is not quite enough. A signed-in user is only useful if it carries a token. `call` puts `user.getToken()` into a header, and a null token would fail there with an unhelpful exception. So both login helpers go through one small private helper. It fetches the whole answer, turns "data" into a `UserBean` when there is one, and fails with the path and the answer if there is no user or the token is null or empty. `phoneLogin` saves through `SPUtils` only after that check passes, so a refused login can no longer be saved. I update the comment there to say so. `session` simply returns what the helper returns.

The SMS step stays as it is. I cannot tell from its answer whether the send succeeded, since its data may well be absent on success. If the code was never issued, the login that follows is refused. The new check then reports the server's answer to `account/phoneLogin`, which is the first point where the failure can be seen.

In `newOrder` the learner step now uses the strict variant. It also checks that the answer is an object with a non-empty `learnerIds` array before reading the first id. If either check fails, it throws with the data it got. The submit step uses the strict variant too, so a refused order names `order/submitOrder`. The payment report and the returned order id stay as they are for a successful order.

`order` uses the strict variant for its lookup as well. This does not change how a deleted order is read. The comment there says an empty list means the order is gone, and an empty array is data, so `order` still returns null for it. Only an answer with no data at all changes. Today that case dies with a NullPointerException, so no test can be relying on it.

Two examples show the difference. Suppose the server refuses `session("teacher01")`. Today the method returns null, and the next `call(teacher, ...)` quietly goes out signed out. With the change, the test stops at the login with an `AssertionError` that begins "account/login signed no one in:" and then shows the server's whole answer. Now suppose `order(user, "42")` gets an answer with no "data". Today that is a NullPointerException on the `getAsJsonArray()` line. With the change it is an `AssertionError` whose message begins "order/getOrder/example?flag=1&orderId=42 answered no data:" and carries the answer.

There are a few edge cases. An explicit `"data": null` counts as missing in the strict paths. Through plain `call` it still comes back as a `JsonNull`, exactly as today. If the login answer's "data" is a string rather than an object, Gson throws while mapping it. That is still a failure at the login rather than later. A token that is present but empty is rejected as well. An empty token header is what `call` sends for a signed-out user, so such a "login" would be indistinguishable from none.

To pin this down in tests I would want a few cases. A refused `session` should fail at the login and not return null. A refused `phoneLogin` should leave the saved login untouched. `order` should still return null for an order the server lists as empty. Plain `call` should still return null when "data" is absent. The existing after-sale tests use only the successful paths of these helpers, so they should pass unchanged.

@@ -48,9 +48,9 @@
         JsonObject login = new JsonObject();
         login.addProperty("mobile", mobile);
         login.addProperty("code", Backend.smsCode(mobile));
-        UserBean user = new Gson().fromJson(call(null, "account/phoneLogin", login), UserBean.class);
+        UserBean user = signedIn("account/phoneLogin", login);
         // Saved so that an app launched afterwards starts signed in as this user; session() leaves
-        // the saved login alone.
+        // the saved login alone. A refused login has already failed the test, so it is never saved.
         SPUtils.saveUserInfo(user);
         return user;
     }
@@ -60,7 +60,19 @@
         JsonObject login = new JsonObject();
         login.addProperty("username", username);
         login.addProperty("password", "123456");
-        return new Gson().fromJson(call(null, "account/login", login), UserBean.class);
+        return signedIn("account/login", login);
+    }
+
+    /** The user a login request answers; a refused login, or one without a token, fails the test with the server's answer. */
+    private static UserBean signedIn(String path, JsonObject body) {
+        JsonObject answer = answer(null, path, body);
+        JsonElement data = answer.get("data");
+        UserBean user = data == null || data.isJsonNull() ? null : new Gson().fromJson(data, UserBean.class);
+        // Without a token every later call would go out as signed out, so that counts as refused.
+        if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
+            throw new AssertionError(path + " signed no one in: " + answer);
+        }
+        return user;
     }
 
     /** Submits an order of one class for one new learner, as CheckOrderActivity does; paid only if asked. */
@@ -74,13 +86,18 @@
         add.add("learnerList", learners);
         // The learner must exist before the order because submitOrder takes its id. Only one
         // learner is sent, so only the first id is read.
-        String learnerId = call(user, "learner/addLearner", add).getAsJsonObject().getAsJsonArray("learnerIds").get(0).getAsString();
+        JsonElement added = required(user, "learner/addLearner", add);
+        JsonArray learnerIds = added.isJsonObject() ? added.getAsJsonObject().getAsJsonArray("learnerIds") : null;
+        if (learnerIds == null || learnerIds.size() == 0) {
+            throw new AssertionError("learner/addLearner gave no learner id: " + added);
+        }
+        String learnerId = learnerIds.get(0).getAsString();
         // A one-lesson, one-item order. Gson's lenient parser accepts these unquoted keys, and the
         // class id is spliced into the text.
         JsonObject submit = JsonParser.parseString("{goodsType:1,isTryStudy:2,lessonNum:[1],totalCount:1,skillsContentIds:[" + contentId + "]}")
                 .getAsJsonObject();
         submit.addProperty("learner", learnerId);
-        String orderId = call(user, "order/submitOrder", submit).getAsString();
+        String orderId = required(user, "order/submitOrder", submit).getAsString();
         if (paid) {
             // Until the payment is reported, the order stays unpaid.
             Backend.reportPayment(orderId);
@@ -90,23 +107,38 @@
 
     /** The order as the server shows it to its buyer (CheckOrderBean2), or null once it is gone. */
     static JsonObject order(UserBean user, String orderId) {
-        JsonArray list = call(user, "order/getOrder/example?flag=1&orderId=" + orderId, null).getAsJsonArray();
+        JsonArray list = required(user, "order/getOrder/example?flag=1&orderId=" + orderId, null).getAsJsonArray();
         // An empty list is read as the order being gone, e.g. after it is deleted.
         return list.size() == 0 ? null : list.get(0).getAsJsonObject();
     }
 
     /** The "data" the server answers the user for a GET (body null) or a JSON POST. */
     static JsonElement call(UserBean user, String pathAndQuery, JsonObject body) {
+        // A missing "data" gives null.
+        return answer(user, pathAndQuery, body).get("data");
+    }
+
+    /** Like call, but a missing or null "data" fails the test, naming the request and showing the whole answer. */
+    static JsonElement required(UserBean user, String pathAndQuery, JsonObject body) {
+        JsonObject answer = answer(user, pathAndQuery, body);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(pathAndQuery + " answered no data: " + answer);
+        }
+        return data;
+    }
+
+    /** The whole JSON body the server answers the user: its "data" and whatever else it carries. */
+    private static JsonObject answer(UserBean user, String pathAndQuery, JsonObject body) {
         // Signed-out calls still carry a token header, with an empty value.
         Request.Builder request = new Request.Builder().url(backend.url() + "/hrjy-api/" + pathAndQuery).header("token", user == null ? "" : user.getToken());
         if (body != null) {
             request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
         }
         // A plain OkHttpClient, not OkGo, so no header set on the app's client reaches these
-        // calls. Any I/O error or non-JSON body is rethrown unchecked and fails the test. A
-        // missing "data" gives null.
+        // calls. Any I/O error or non-JSON body is rethrown unchecked and fails the test.
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
